Address rows cope badly with entries that are only partly filled in. If the region or the detail is missing, the address line shows the word "null"; if it is empty, a stray space is left over. A missing or blank name or phone just leaves a hole in the row. Show only the parts an entry really has, ignoring blanks around them, full-width ones included. Where the name, phone or whole address has nothing in it, show a short Chinese hint saying which is missing. Complete entries without surrounding blanks must look as they do today.

The weak spot is where setData fills the three text views. The address line is built as data.addr_region_name + " " + data.addr_address, with no look at either side. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes visible text that reads like part of an address. The name and phone go straight to setText, which shows a null as empty text, so those two fail quietly instead.

Take an entry with no region and the detail "B 1". The present expression gives "null B 1", and that is what the row displays. With the region "A" and an empty detail it gives "A " with a trailing space, and with an empty region and "B 1" it gives " B 1", pushed in from the left. If both are null the user reads "null null". None of these crash, so nothing draws attention to them except the row itself.

The data type does not promise that these fields are filled. They are plain public fields on DetailBean, probably populated from a server response, so an absent key would most likely arrive as null and a cleared form field as an empty string. I treat both the same way, because to someone reading the row they mean the same thing: the entry lacks that part. The row is the right place to decide how to show that, and the bean stays untouched.

For the address I want a small joinAddress method that cleans both parts and puts the space in only when both have content. With a null region and "B 1" it returns "B 1"; with "A" and an empty detail it returns "A". The ordinary case, "A" and "B 1", still gives "A B 1", which is the example the existing comment uses. Two empty parts give an empty string, and no leftover separator, which matters for what comes next.

An empty string alone would still leave a hole in the row, so the user should be told what is missing. I considered passing a fallback text to setText whenever the value is empty. That makes the fallback look exactly like a real name or phone number, and telling them apart would need a colour that has to be reset on every bind. Rows are recycled, and the forgotten reset is the classic mistake there.

TextView already has a feature for this: the hint. It is drawn only while the text is empty, in the view's hint colour, and it disappears as soon as real text is set. So bindView can set the three hints once, right after the lookups, and setData only has to make sure that an absent value really becomes empty text. A row that goes from an incomplete entry to a complete one needs no extra handling, because the ordinary setText call is enough.

Blank values need care, since a hint appears only when the text has length zero. A name made of one space would suppress the hint and still look like a gap. Hence cleanText, which maps null to an empty string and strips blanks from both ends. Blanks inside a value stay, so the detail "B 1" keeps its space and a name written with a space in the middle is shown as it was entered.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and trim leaves that in place. A name consisting of that one character shows today as a wide empty area; after cleaning it is an empty string and the hint 暂无姓名 appears. Testing each end with Character.isWhitespace or Character.isSpaceChar covers it, and the second check also catches the non-breaking space.

The hints are three constants on the adapter: 暂无姓名, 暂无电话 and 暂无地址. I keep them as literals since the labels in the comments and the view code here are handled in Java too, and a string resource would spread a small fix across files. The wording is deliberately neutral and does not ask the user to fill anything in, because setData hides the edit label for physical-store rows, where such a request would lead nowhere.

There is little effect outside the row. AddressManageActivity creates the adapter with only a context and hands it to its list, and the constructor keeps that form. The click handler still sends data.addr_id as before, so an incomplete entry can be opened for editing like any other. The bean is never written to either: cleaning happens on the way to the screen, and the stored values keep their spaces. One thing still to check is whether item_address already defines hints for these views, since the new ones would replace them.

There is one visible side effect for entries that are complete but carelessly typed. A name stored with a leading space is now shown without it, and a region ending in a space no longer produces a double gap before the detail. I think that is what the row should have done all along, and it follows from the same rule, so I would not special-case it. For values without surrounding blanks, the text reaching each view is identical to today's.

A test should bind rows and read the views. It should pin "A B 1" for the full pair, "B 1" for a null region, "A" for an empty detail, and empty text with the hint 暂无地址 when both are missing. A name of only U+3000 should give empty text. I would also bind an incomplete entry and then a complete one to the same holder, checking that the second shows its own values, since reuse is where row code usually goes wrong.

@@ -3,7 +3,8 @@
  * AddressViewHolder for each row, and the base adapter passes each DetailBean to its setData.
  * setData picks the labels and visible controls from addr_type, addr_status and addr_return. It
  * then fills in the name, phone and full address, and wires the edit label to open
- * AddressEditOrAddActivity for that address id.
+ * AddressEditOrAddActivity for that address id. A name, phone or address with nothing in it is
+ * set as empty text, so that the hint of its view tells the user what the entry lacks.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter;
 
@@ -29,6 +30,12 @@
  */
 public class AddressAdapter extends RecyclerArrayAdapter<AddressRes.DataBean.DetailBean> {
 
+    // Hints for the parts an entry may lack. They only say what is missing and do not ask the
+    // user to fill it in, because store rows offer no edit label.
+    private static final String HINT_NO_NAME = "暂无姓名";
+    private static final String HINT_NO_PHONE = "暂无电话";
+    private static final String HINT_NO_ADDRESS = "暂无地址";
+
     private Context context;
 
 
@@ -49,7 +56,8 @@
 
     /**
      * Holds one item_address row; the views are looked up once in the constructor and reused each
-     * time the row is rebound to another address.
+     * time the row is rebound to another address. The hints for missing parts are set there too,
+     * since they are the same for every address.
      */
     class AddressViewHolder extends BaseViewHolder<AddressRes.DataBean.DetailBean> {
         private TextView tvAddressDefault;
@@ -71,6 +79,11 @@
             tvAddressAddress = (TextView) v.findViewById(R.id.tv_address_address);          //地址详情
             tvAddressEdit = (TextView) v.findViewById(R.id.tv_address_edit);                //地址编辑
             tvAddressBack = (TextView) v.findViewById(R.id.tv_address_tuihuo);              //地址退货
+
+            // A hint is drawn only while the text is empty, so a recycled row needs no reset.
+            tvAddressName.setHint(HINT_NO_NAME);
+            tvAddressPhone.setHint(HINT_NO_PHONE);
+            tvAddressAddress.setHint(HINT_NO_ADDRESS);
         }
 
         @Override
@@ -104,11 +117,12 @@
                 tvAddressEdit.setVisibility(View.GONE);
             }
 
-            tvAddressName.setText(data.addr_name);
-            tvAddressPhone.setText(data.addr_phone);
+            // Missing or blank values become empty text, which lets the hint show.
+            tvAddressName.setText(cleanText(data.addr_name));
+            tvAddressPhone.setText(cleanText(data.addr_phone));
             // Region and detail are joined with one space, e.g. region "A" and address "B 1" give
-            // "A B 1".
-            tvAddressAddress.setText(data.addr_region_name + " " + data.addr_address);
+            // "A B 1"; if one of them is missing, the other stands alone.
+            tvAddressAddress.setText(joinAddress(data.addr_region_name, data.addr_address));
 
 
             //编辑
@@ -130,5 +144,45 @@
                     });
         }
 
+        /**
+         * Joins region and detail with one space, leaving out a part that is missing or blank.
+         * The result is empty if both are.
+         */
+        private String joinAddress(String region, String detail) {
+            String cleanRegion = cleanText(region);
+            String cleanDetail = cleanText(detail);
+            if (cleanRegion.length() == 0) {
+                return cleanDetail;
+            }
+            if (cleanDetail.length() == 0) {
+                return cleanRegion;
+            }
+            return cleanRegion + " " + cleanDetail;
+        }
+
+        /**
+         * Returns the value without blanks at either end, or an empty string for null. Blanks
+         * inside the value are kept.
+         */
+        private String cleanText(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // String.trim() would leave the full-width space (U+3000) that Chinese input often adds.
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
